The back arrow in the news screen's title bar always closes the screen, even after the reader has followed links inside the page. The hardware back key already steps back through the pages first. The title-bar arrow should do the same, so both behave alike.

The `back` ImageButton's click listener in `onCreate` calls `finish()` unconditionally. `onKeyDown`, by contrast, checks `web_view.canGoBack()` for `KEYCODE_BACK` and calls `goBack()` before it ever finishes the activity. Once the reply arrives, `Fetchdata` installs a plain `WebViewClient`, so links tapped in the news page open inside this same WebView and build up history. Take a reader who opens the news list, taps an article, and then taps the title-bar arrow. Today they leave the activity and lose their place in the list. Pressing the hardware back key in the same state returns them to the list. The header comment already says the back button and the back key both go back through web history first, so the arrow is the part that falls short of what the screen is meant to do.

I want one small private helper that holds the shared step: if `web_view.canGoBack()`, call `goBack()` and return true, otherwise return false. The click listener finishes only when the helper returns false. `onKeyDown` uses the same helper in its condition. I prefer this to copying the `canGoBack`/`goBack` pair into the listener, because a single place keeps the two entry points from drifting apart again.

The `else` branch of `onKeyDown` stays as it is: it still calls `finish()` for `KEYCODE_BACK` and passes the key to `super.onKeyDown`, so the key's current behaviour is unchanged. The helper is only reached for the back key, because `keyCode == KeyEvent.KEYCODE_BACK` is checked first and short-circuits. `web_view` is assigned in `onCreate` before any click can be delivered, so the listener can use it safely. Before the settings reply arrives, no URL has been loaded, `canGoBack()` is false, and the arrow still simply closes the activity.

The examples are straightforward. With history one page deep, a tap on the arrow closes the screen under the present lines; under the new lines it shows the previous page and the activity stays open. With no history, both versions close the activity. A test should check both cases for the arrow, and confirm that the back key still returns true after going back.

@@ -47,7 +47,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         web_view = (WebView) findViewById(R.id.web_view);
@@ -72,8 +74,7 @@
      * finishes the activity and still passes the key to the default handler.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
-            web_view.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
             return true;
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -81,6 +82,18 @@
             }
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns whether it did, so the title
+     * back button and the back key close the activity only when there is nothing to go back to.
+     */
+    private boolean goBackInWeb() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class Fetchdata implements Response.Listener<String> {
